CSV import only understands comma-separated files. Spreadsheet programs in many locales save CSV with semicolons, and some users export tab-separated text. Such a file currently fails with "Failed to parse field in CSV file.", or is read as rows of single cells that do not match the checklist layout. Import should recognise semicolon- and tab-separated files on its own, without asking the user. Export should also be able to write one of those separators on request. Existing comma files and existing calls must keep behaving exactly as they do now.

Today readFromCSVFile builds its reader with new CSVReader(new FileReader(strCSVFile)). That uses opencsv's default comma separator. On export, writeToCSVFile hard-codes ',' in the CSVWriter constructor. The whole layout depends on cells: the header's id, title and note, the leading blank cells counted by getLevel, and the "[C]" prefix checked at index nLevel. If the separator is wrong, a row stops being a row of cells and none of that structure survives.

Take a header saved by a spreadsheet with a semicolon list separator, such as 12;Groceries;Weekly. Under the present reader that line comes back as a single cell, "12;Groceries;Weekly". mStrsLine[0] is not blank, so Long.parseLong runs on it and throws NumberFormatException. The user sees "Failed to parse field in CSV file." and nothing is saved. If the id cell is empty, the header still arrives as one cell that is not blank, so Long.parseLong still runs on it and throws NumberFormatException. A tab-separated file fails in exactly the same ways.

The reader needs the right separator before the first readNext. The header row is the natural evidence, because every valid import has one and it has a fixed shape of id, title and optional note. I plan to read the first physical line of the file once with a BufferedReader and close it. For each candidate separator (comma, semicolon, tab), I count how often it appears outside double-quoted text. The candidate seen most often wins. The comparison is strictly greater-than and the comma is checked first, so a tie with the comma, a header with no separator at all, or an empty file all fall back to the comma. That keeps every file that imports today importing the same way.

Quote tracking matters because CSVWriter quotes every field by default. An exported header such as "12","Trip","Pack light; leave early" must not be counted as semicolon-separated. By toggling on each double quote and ignoring candidates inside quotes, I count two commas and no semicolons, so the comma is kept. A title written without quotes, such as 12;Milk, eggs;Weekly, gives two semicolons against one comma, so the semicolon wins as it should. For 12,Milk;eggs the count is one each, so the comma stays, which matches current behaviour.

There is another approach close at hand. I could add an overload taking a separator and leave detection to callers. But the file-serializer caller only passes a path, and the user importing a file has no way to know or say which separator a spreadsheet chose. So detection belongs inside the import and stays invisible. The readFromCSVFile signature is unchanged.

For export, I keep writeToCSVFile(data, strCSVFile) and make it delegate to a new writeToCSVFile(data, strCSVFile, separator) with the comma. The only body change is that the CSVWriter receives the separator instead of the literal ','. Existing callers therefore still get byte-for-byte the same comma output. A caller that wants semicolons for a spreadsheet can ask for them, and the detector then reads that file back. I update the doc comment over the export so it states the default and the new option.

The candidates live in one private static final char array next to CATEGORY_SYMBOL. Its first entry doubles as the default, so the import fallback and the export default cannot drift apart. Nothing else needs to know about separators. getLevel, createElementNode and the item and category readers all work on the parsed cells, and those come out identical once the reader splits correctly.

There are some edge cases. The detector uses readLine, so a header whose quoted note spans several lines is only inspected up to the first line break. That is fine, because the id and title separators come before the note. A header holding only an id has no separator, falls back to the comma, and still stops at the length-1 check as before. detectSeparator can throw IOException. That happens inside the existing try, so a read failure shows the same error box as today. The detector opens the file a second time, which is cheap for checklist-sized files, and it closes its own reader in a finally block. A file with a byte-order mark is not treated specially, as it is not today either.

Only the header is sampled, not body rows. A body row can legitimately be a lone title with no separator at all, such as Nails, while the header of a real checklist has at least an id and a title. The header is therefore the steadiest signal in the file.

A test should round-trip a checklist with nested categories through the three-argument export using ';' and then the unchanged import, and check that titles, levels and quantities survive. A second test should do the same with a tab. A third should pin down that a header whose only semicolons sit inside quoted fields is still read as comma-separated. The existing comma round trip should keep passing untouched.

@@ -20,6 +20,7 @@
 import com.dordeto.CheckmarkLite.Utility.DateTimeFormatter;
 import com.dordeto.CheckmarkLite.Utility.MessageBox;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -33,6 +34,12 @@
 	 * regard to case.
 	 */
 	private static String CATEGORY_SYMBOL = "[C]";	
+	
+	/**
+	 * These are the separators recognised on import. The first one is the default, used by the
+	 * two-argument export and whenever the header row gives no sign of another.
+	 */
+	private static final char[] SEPARATOR_CANDIDATES = { ',', ';', '\t' };
 
 	/**
 	 * This counts the item rows parsed during one import and is reset at its start. It is stored
@@ -64,7 +71,7 @@
 	    	
 	    	mTotalItems = 0;
 	    	
-	    	CSVReader csvReader = new CSVReader(new FileReader(strCSVFile));
+	    	CSVReader csvReader = new CSVReader(new FileReader(strCSVFile), detectSeparator(strCSVFile));
 	    	
 	    	if ((mStrsLine = csvReader.readNext()) != null)
 	    	{
@@ -143,6 +150,66 @@
 	    {
 	    	MessageBox.showMessageBox(mContext, "Error", "Failed to write CSV file.");
 	    }
+	}
+	
+	/**
+	 * Guesses the separator from the header row by counting each candidate outside quoted text.
+	 * The one seen most often wins. A tie, an empty file or a header with no separator falls back
+	 * to the comma. For example, "12;Groceries;Milk, eggs" gives a semicolon.
+	 */
+	private char detectSeparator(String strCSVFile) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new FileReader(strCSVFile));
+		
+		String strHeader;
+		
+		try
+		{
+			strHeader = reader.readLine();
+		}
+		
+		finally
+		{
+			reader.close();
+		}
+		
+		char separator = SEPARATOR_CANDIDATES[0];
+		
+		if (strHeader == null)
+		{
+			return separator;
+		}
+		
+		int nBestCount = 0;
+		
+		for (char candidate : SEPARATOR_CANDIDATES)
+		{
+			int nCount = 0;
+			boolean bInQuotes = false;
+			
+			for (int i = 0; i < strHeader.length(); i++)
+			{
+				char c = strHeader.charAt(i);
+				
+				if (c == '"')
+				{
+					bInQuotes = !bInQuotes;
+				}
+				
+				else if (c == candidate && bInQuotes == false)
+				{
+					nCount++;
+				}
+			}
+			
+			if (nCount > nBestCount)
+			{
+				nBestCount = nCount;
+				separator = candidate;
+			}
+		}
+		
+		return separator;
 	}
 	
 	/**
@@ -297,14 +364,23 @@
 	
 	
 	/**
+	 * Writes the checklist with the default comma separator.
+	 */
+	public void writeToCSVFile(ChecklistData data, String strCSVFile)
+	{
+		writeToCSVFile(data, strCSVFile, SEPARATOR_CANDIDATES[0]);
+	}
+	
+	/**
 	 * Writes the header row with the id, title and note, then each top-level node of the stored
-	 * XML tree, recursing depth-first. An IOException only shows an error box.
-	 */
-	public void writeToCSVFile(ChecklistData data, String strCSVFile)
+	 * XML tree, recursing depth-first, with cells split by the given separator. A comma, semicolon
+	 * or tab is recognised again on import. An IOException only shows an error box.
+	 */
+	public void writeToCSVFile(ChecklistData data, String strCSVFile, char separator)
 	{		
 		try
 		{		    	
-	    	CSVWriter csvWriter = new CSVWriter(new FileWriter(strCSVFile), ',');
+	    	CSVWriter csvWriter = new CSVWriter(new FileWriter(strCSVFile), separator);
 	    	
 	    	List<String> lstCSVLine = new ArrayList<String>();
 
